The guide can only be left through the enter button. On the last page a reader who keeps swiping forward, as they did to get there, finds that nothing happens and has to look for the button. Please let a forward swipe on the last page do exactly what pressing enter does: record the guide as seen, then close it when it was opened from about, or otherwise go on to login or the main screen. Swiping between pages or back from the last one must never leave the guide, and leaving must happen only once.

The guide is a row of full-screen images that the reader pages through by swiping, yet the only exit is the click handler on `enter`. The gesture that carries the reader from one image to the next stops meaning anything on the last one. `addListener` is an empty override, so nothing on this screen follows the pager's movement at all. A forward swipe on the final page is simply swallowed by the pager.

The exit itself is already complete: it writes the `isFirst` preference, closes the screen when the type is about, and otherwise chooses between `LoginActivity` and `MainActivity` by token. What is missing is a second way to reach it. I don't want two copies of that decision, so the body of the click handler moves under a private method, `leaveGuide`, and both the button and the swipe call it. `onViewClicked` keeps its name, visibility and annotation, because the generated binding class for this activity probably calls it.

The harder part is recognising the gesture. `ViewPager` has no callback for a swipe beyond the end, but its scroll states give enough to infer one. A normal page turn goes from dragging to settling to idle. On the last page a forward drag has nowhere to scroll, so on release there is no distance to settle and the pager goes from dragging straight to idle. I rely on that sequence, tracked in a flag called `heldAtEnd`.

Take the present three images, whose last index is 2. The reader is on index 2 and swipes forward. Today no listener hears it and the screen stays put. With the new listener, the dragging state finds `getCurrentItem()` equal to 2 and sets `heldAtEnd` to true. Any scroll report during the drag carries position 2, which is not below 2, so the flag survives. Idle then arrives, the flag is cleared and `leaveGuide` runs, just as if enter had been pressed.

Now the reader is on index 2 and drags back towards the previous image. The flag starts out true again, but as soon as the page moves, `onPageScrolled` reports position 1, the leftmost page in view, and the flag drops. Whether the pager then settles on index 1 or springs back to index 2, idle finds it false and nothing is left. That is also why I watch positions as well as states: a reader could drag back and return to the exact starting point before letting go, and that release would have no settling either.

Arriving on the last page must not count. A swipe from index 1 to index 2 enters the dragging state while the current item is still 1, so the flag is false throughout. A finger that catches the pager mid-settle is subtler, since the current item may already be 2 while the previous image is partly on screen. There the first reported position is 1, which clears the flag, and if the finger lifts without moving, the settling state clears it instead. In both cases the reader has to make a fresh swipe from a resting last page, which is the cautious choice.

The obvious alternative is an extra blank page after the last image, with selecting it taken as the exit. That would make `getCount` disagree with `images`, which currently supplies both the page count and the order, and would flash an empty page before the next screen opens. Raw touch handling on the pager is another option, but it would mean repeating the slop and direction logic the pager already has. Listening to its own states is smaller and leaves the adapter alone.

With two ways out, the exit can be asked for twice: a quick second swipe, or a tap on enter while the screen is already closing, could open the next screen again. `leaveGuide` therefore returns at once when `isFinishing()` is true. This does alter the button slightly, in that a repeated press during closing is now ignored. It depends on `openActivityAndCloseThis` finishing the activity, which its name suggests and which should be checked in the base class.

Some limits are worth accepting knowingly. Any drag that passes the pager's own threshold on the last page counts, however short, so a small forward nudge leaves the guide. If the system cancels such a drag, the pager probably goes to idle in the same way and the guide closes as well. I could demand a minimum distance, but the listener isn't told how far the finger travelled past the end, and the cost of a mistaken exit is low because the guide can be opened again from `AboutActivity`.

I register the listener in `addListener`, which exists for this purpose. It needs only the bound pager and the length of `images`, so it makes no difference whether the adapter is set before or after it. The base class has presumably bound the views by then, since `initComponent` probably depends on the same thing. The file header says the screen is left through the enter button alone, which stops being true, so that text changes, and the class comment and the note on `images` mention the swipe too.

A test should feed the listener sequences of events. Dragging then idle with the current item at 2 must write the preference and leave. The same start with a position of 1 in between, or with settling before idle, must leave the guide open, and so must a drag that begins at 1. The about route deserves its own case, showing that a swipe only closes the screen there and opens neither login nor the main screen.

@@ -1,6 +1,7 @@
 /*
- * Shows three full-screen guide images in a ViewPager and leaves through the enter button.
- * Pressing enter records that the guide has been seen; if the screen was opened with type about it
+ * Shows three full-screen guide images in a ViewPager and leaves through the enter button or
+ * through a forward swipe on the last image.
+ * Leaving records that the guide has been seen; if the screen was opened with type about it
  * simply closes, otherwise it goes to LoginActivity when no token is stored and to MainActivity
  * when one is, closing itself.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 引导页：首次启动时由启动页打开（进入后不再显示），“关于我们”里可再次查看（extra "type" = "about"）
+ * 在最后一页继续向前滑动，等同于点击进入按钮
  */
 public class GuideActivity extends BaseActivity {
 
@@ -32,7 +34,8 @@
     TextView enter;
 
     /**
-     * The page count and page order both come from this array.
+     * The page count and page order both come from this array; its last entry is the page that a
+     * forward swipe leaves from.
      */
     private int[] images = new int[]{R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three};
 
@@ -80,11 +83,23 @@
 
     @Override
     protected void addListener() {
-
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener());
     }
 
     @OnClick(R.id.enter)
     public void onViewClicked() {
+        leaveGuide();
+    }
+
+    /**
+     * The one way out of the guide, shared by the enter button and the swipe on the last page.
+     */
+    private void leaveGuide() {
+        // A second swipe or press can still arrive while the screen is closing; it must not open
+        // the next screen again.
+        if (isFinishing()) {
+            return;
+        }
         // Written before the type check, so viewing the guide from about also marks it as seen;
         // apply saves the value in the background.
         getSharedPreferences("isFirst", MODE_PRIVATE).edit().putBoolean("isFirst", false).apply();
@@ -99,4 +114,43 @@
             openActivityAndCloseThis(MainActivity.class);
         }
     }
+
+    /**
+     * Leaves the guide when the last page is swiped forward. ViewPager has no event for this, but
+     * such a drag cannot scroll anything, so it goes from dragging to idle without settling.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * True while a drag that began on the last page has not moved any page.
+         */
+        private boolean heldAtEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page in view, so it falls below the last index as soon as
+            // the drag goes back.
+            if (position < images.length - 1) {
+                heldAtEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    heldAtEnd = viewPager.getCurrentItem() == images.length - 1;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    heldAtEnd = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (heldAtEnd) {
+                        heldAtEnd = false;
+                        leaveGuide();
+                    }
+                    break;
+            }
+        }
+    }
 }
